The checkout screen recomputes the reseller commission on every keystroke of the agreed price, and it loads its shipping list and address once per screen. The tests never check that these paths stay cheap. A listener that reached the backend on each keystroke would pass unnoticed, and so would a load that issued a request per cart row or a refused submit that still went out. The tests should type the price the way a user does. They should also count the requests made while typing, while opening a screen with a long cart, and when a refused submit is tapped.

The cost of this screen sits in two places a user hits constantly. One is the agreed-price field, whose commission text `hasilkomisi` is recomputed as the price changes. The other is opening the screen, which fetches the shipping list and the address. Neither path should scale with keystrokes or cart rows. If either one sends a network request per step, the screen slows down on a phone for no visible reason, and nothing in the current tests would catch it.

The price tests all go through `price.setText("205000")`, which is one text change. A listener that fires per change sees it once, so the tests exercise one recomputation, not the stream of six that a user typing "205000" produces. A listener that quietly posted or fetched on each change would still leave "Rp 5000" on screen and pass. The first thing I want is a way to feed the field character by character.

I give the file a small static helper, `type`. It clears the field and appends one character at a time, so the listener sees "2", "20", "205", "2050", "20500" and then "205000". I use `append` rather than repeated `setText` calls with growing prefixes because it matches how an IME adds characters, with the cursor moving along. I keep it beside the tests rather than in `ActivityCheckoutTest`, because only this screen has the agreed-price field.

In `agreedPriceFeeIsTheCartFeePlusTheCommission` I switch the first price entry to `type(price, "205000")` and keep the "Rp 5000" assertion. With the one-row cart of 190000 and a cart fee of 10000, the arithmetic is unchanged: 205000 minus 190000 is 15000, less 10000 gives 5000. The result after the last keystroke must equal the result of the bulk set. After the refusal of "99999999999" the test also retypes "205000" keystroke by keystroke and checks the commission comes back to "Rp 5000" before posting. The existing `setText("205000")` before `httpsOnly()` stays, so the posted values and their assertions do not move.

Typing alone proves the arithmetic, but not that typing is free. For that I borrow the pattern the broken-reply test already uses. It calls `backend.close()`, opens a `BrokenBackend` on 80 and another on 443 with the minimal `{"success":"1"}` body, and reads `requests.get()` on each. Both listeners count every request that reaches them. So once the real backend is closed after `open("2")` has filled the form, any request the screen makes lands on one of them. After typing "205000" and calling `settle()`, both counters must read 0 and the commission must read "Rp 5000". Today nothing asserts this. With the new test, one stray request per keystroke would show up as 6 on one of the counters.

The same listeners let me pin the load path against cart size. The existing broken test builds a second screen and asserts `http.requests` equals exactly 2, a comment stating that this is the shipping list and the address, once each. I reuse that count with a long cart. I add thirty more rows with ids 200 to 229, each of quantity 1 at 10000, and build a second activity. Then I wait until http has seen at least two requests, settle, and assert exactly 2 on http and still 0 on https. A screen that fetched per row would show 31 or more here instead of 2. I also check that `DBHelper` reports 31 rows, so I know the database really held the long cart when the second screen was built.

I log in with "2" because that user has the agreed-price field in the existing test. The login happens through `open` while the real backend is still up, as in the broken test, where the session probably survives closing the backend. Opening the screen needs the real backend because `open` waits for the address text and a non-empty spinner, and a broken listener would never satisfy that wait.

The third place is the refused submit in `brokenRepliesAreNotSentAgainAndSubmitWaitsForTheAddress`. After the screen without a usable address shows "Mohon lengkapi form", the test stops. It never checks that the refusal was free. Nothing there would catch a submit that showed the Snackbar and still sent the order. So after the Snackbar assertion I require http to stay at 2 and https to stay at 1, the single broken order reply counted earlier in that test. Those two values come straight from the assertions a few lines above, so the new checks only say that nothing moved.

I also consider driving the typing test through the real backend and counting stored orders, as `agreedPriceFeeIsTheCartFeePlusTheCommission` does with `backend.store.orders.size()`. That only sees posted orders, not fetches, so it would miss a listener that reloads the shipping list on every change. The counting listeners see everything, which is why I go with them.

For the intermediate keystrokes, "2" leaves a commission of 2 minus 190000 minus 10000, a negative number. I do not assert how the screen formats that, because nothing in the file shows the format of negative or zero commissions. I assert only the final value. The test still covers the case where an intermediate value throws or posts, since an exception would fail the test and a post would move a counter.

The header comment lists the cases the file covers, so I extend it to name the request-count checks for typing, long carts and refused submits. The class name, `open`, and the static helpers imported from `ActivityCheckoutTest` stay as they are. No existing assertion is dropped or loosened. The only existing value that changes is how the first price reaches the field, and its expected commission is identical.

Example: with the one-row Jaket cart, typing "205000" gives seven text changes: the clear and six appends. Today no test types character by character, so none of this is exercised. Under the new test the seven changes leave "Rp 5000", http 0 and https 0. Opening the second screen with 31 rows must leave http at 2, not 31.

@@ -4,7 +4,9 @@
  * drives the form through the static helpers of ActivityCheckoutTest and checks both the screen
  * text and the order the backend stored. The cases are a downline's COD order, an agreed-price
  * transfer order, and broken replies that must be neither resent nor allowed to let a submit
- * through.
+ * through. Typing the agreed price keystroke by keystroke, opening a screen with a long cart and
+ * tapping a refused submit are also counted against listeners that record every request, so the
+ * screen's busiest paths stay on the device or ask the backend once per screen.
  */
 package com.dev.chosee.activities;
 
@@ -90,7 +92,8 @@
         addToCart("103", "Jaket", "1", "190000", "10000", "3000", "jaket.jpg", "1200");
         ActivityCheckout2 a = open("2");
         EditText price = a.findViewById(R.id.edt_comment);
-        price.setText("205000");
+        // Typed one character at a time, as a user enters it, so every recomputation runs.
+        type(price, "205000");
         // The agreed 205000 minus the 190000 line total is 15000, and less the 10000 cart fee that
         // leaves 5000. The post later sends 15000 as order_fee and 5000 as the reseller fee.
         assertEquals("Rp 5000", text(a, R.id.hasilkomisi));
@@ -103,6 +106,9 @@
         click(a, R.id.btn_submit_order);
         assertTrue(snackbar(a, "Mohon lengkapi form"));
         assertEquals(before, backend.store.orders.size());
+        // Retyping after the refusal brings the commission back before anything is posted.
+        type(price, "205000");
+        assertEquals("Rp 5000", text(a, R.id.hasilkomisi));
         price.setText("205000");
         httpsOnly(); // the order is posted over https
         Map<String, String> order = postAndTapOk(a, backend);
@@ -143,6 +149,49 @@
             click(b, R.id.btn_submit_order);
             // Without a usable address, submit shows the refusal Snackbar instead of posting.
             assertTrue(snackbar(b, "Mohon lengkapi form"));
+            // The refusal itself sends nothing: both counters stay where they were.
+            settle();
+            assertEquals(2, http.requests.get());
+            assertEquals(1, https.requests.get());
+        }
+    }
+
+    @Test
+    public void typingThePriceAndALongCartSendNoExtraRequests() throws Exception {
+        addToCart("103", "Jaket", "1", "190000", "10000", "3000", "jaket.jpg", "1200");
+        ActivityCheckout2 a = open("2");
+        EditText price = a.findViewById(R.id.edt_comment);
+        backend.close();
+        String body = "{\"success\":\"1\"}";
+        // Every request from here on reaches one of these listeners and is counted.
+        try (BrokenBackend http = new BrokenBackend(80, body); BrokenBackend https = new BrokenBackend(443, body)) {
+            // The commission is recomputed on each keystroke of the agreed price, and none of
+            // those recomputations may reach the backend.
+            type(price, "205000");
+            settle();
+            assertEquals("Rp 5000", text(a, R.id.hasilkomisi));
+            assertEquals(0, http.requests.get());
+            assertEquals(0, https.requests.get());
+
+            // Thirty more cart rows must not add requests: the screen still asks for the shipping
+            // list and the address once each.
+            for (int i = 0; i < 30; i++) {
+                addToCart(String.valueOf(200 + i), "Barang " + i, "1", "10000", "1000", "500", "barang.jpg", "12");
+            }
+            ActivityCheckout2 b = Robolectric.buildActivity(ActivityCheckout2.class).setup().get();
+            until(() -> http.requests.get() >= 2);
+            settle();
+            assertEquals(2, http.requests.get());
+            assertEquals(0, https.requests.get());
+            assertEquals(31, new DBHelper(b).getAllData().size());
+        }
+    }
+
+    // Enters the value the way a keyboard does, one appended character per text change.
+    static void type(EditText field, String value) {
+        field.setText("");
+        for (int i = 1; i <= value.length(); i++) {
+            field.append(value.substring(i - 1, i));
         }
     }
 }
